Photos whose EXIF orientation is more than a plain upright tag are not always shown correctly. The four mirrored orientations are treated as if no correction were needed, so those pictures appear flipped, lying on their side, or both. Photos stored sideways are also cropped before they are turned, so a thumbnail with unequal limits ends up with its width and height exchanged. All eight orientations should come out upright, and decoding followed by rotating should give exactly the requested width and height. The decoded bitmap may therefore have its sides swapped until it is rotated.

I start from what the orientation tag can say. It has eight meaningful values: normal, three pure rotations, and four that involve a mirroring. The present mapping in readExifRotation handles ROTATE_90, ROTATE_180 and ROTATE_270 and sends everything else to the default branch, which sets the degree to 0. Its own comment admits that flipped orientations yield 0, in the same breath as a missing tag and a read failure.

That matters because rotateBitmap only acts when degree is not 0. A file tagged FLIP_HORIZONTAL therefore passes straight through and is displayed mirrored. A file tagged TRANSPOSE or TRANSVERSE fares worse: it needs a quarter turn as well as a mirroring, and gets neither, so it lies on its side. A degree alone cannot express these cases, so the information is already lost by the time rotateBitmap sees it.

The second problem is one of ordering. decodeSampledBitmap divides the stored outWidth by maxWidth and the stored outHeight by maxHeight, then has extractThumbnail crop to exactly maxWidth by maxHeight. All of that happens in the stored frame, before any turn. SimpleThumbleImageView decodes first and then passes the result to rotateBitmap with the same path, so for a quarter-turn file the crop is applied to the wrong axes and the turn afterwards exchanges them.

Take a 4000x3000 file tagged ROTATE_90 with limits of 400 by 200. Today scaleX is 10 and scaleY is 15, so the sample size is 10 and the thumbnail is 400x200. The 90 degree turn then makes it 200x400, a tall strip where a wide one was requested, and cut from the wrong band of the picture. With the limits swapped for this file, the targets are 200 by 400, scaleX becomes 20 and scaleY becomes 7, the sample size is 7, the thumbnail is 200x400, and after the turn it is 400x200 as requested.

I consider rotating inside decodeSampledBitmap so that it returns an upright image by itself. That would break the existing pairing, because the following rotateBitmap call would read the same tag and turn the picture a second time. Swapping the crop target keeps the two steps separate and their signatures intact. The price is that somebody who calls only the decode step now receives a bitmap with its sides exchanged for a sideways file, which I state in the method's comment.

Cropping after the rotation instead would also give the right shape, but it would mean turning a larger bitmap before shrinking it. The present order shrinks first and rotates a small copy, which is the sensible one for memory, so I keep it. The sample size for a sideways file can come out lower than today, as 7 against 10 shows, and that is needed so that neither stored side falls below what the crop takes from it.

For the mirrored tags I treat each one as a clockwise turn followed by a left-to-right mirroring. FLIP_HORIZONTAL is a turn of 0, FLIP_VERTICAL a turn of 180, TRANSPOSE a turn of 90 and TRANSVERSE a turn of 270, each then mirrored. This fits the existing switch neatly, since every mirrored tag joins a degree that is already there or the default, and a separate yes-or-no answer says whether to mirror. The alternative of building a whole matrix per tag would repeat the rotations, and the decode step would still need to know about quarter turns.

I check the composition on coordinates, ignoring the offset. A 90 degree clockwise turn on Android takes a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and mirroring gives (-y, -x), the transverse case. A half turn gives (-x, -y), and mirroring gives (x, -y), a vertical flip. The order matters here, so postScale has to follow postRotate. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back into its own bounds.

To serve both steps, the file read has to return the raw tag rather than a degree. I therefore separate reading the tag from interpreting it: readExifOrientation does the file access, while rotationDegrees and isMirrored are pure functions of the number. A missing tag or an IOException both become ORIENTATION_UNDEFINED, which falls into the default of each, so such files still get a degree of 0, no mirroring and the same bitmap back. Unknown values behave the same way.

The condition in rotateBitmap has to widen with this. FLIP_HORIZONTAL has a degree of 0 and still needs work, so the test becomes a non-zero degree or a mirroring. For that tag the present lines return the input bitmap itself, while the new lines return a mirrored copy of the same size. For the three pure rotations mirrored is false, the matrix is only rotated, and the outcome for a given input bitmap is what it is now.

One edge case is introduced by reading the tag during decoding. The ExifInterface constructor can throw something other than IOException for a null path, and that read sits ahead of the try block. The bounds pass leaves outWidth at zero or below when nothing can be decoded, so I only read the tag when outWidth is positive. An unreadable path then takes the same route through the decode as it does today. For readable files the tag is read twice, once per step, which I accept as the cost of leaving the two methods independent.

The positivity rule on the limits still holds, because the swapped targets are the same two numbers and both are still used as divisors. With equal limits, such as 800 by 800, the swap changes nothing, so square thumbnails keep their sample size and crop, and only the mirrored tags look different there. That is probably why the exchanged sides are easy to overlook: a square grid never exposes them.

A test should use a small image with four distinguishable corners, saved once under each of the eight tags, and check that the corners land in the same places after rotateBitmap every time. A second one should decode and rotate with unequal limits and check that the final size is maxWidth by maxHeight for all eight. I would also pin down that an untagged file returns the very same bitmap instance from rotateBitmap, and that decodeSampledBitmap on a path that cannot be decoded behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn an image file into a small bitmap for display. decodeSampledBitmap
  * reads only the file's dimensions first, then decodes a subsampled RGB_565 copy and crops it to
- * the requested size. rotateBitmap then turns an already decoded bitmap upright using the EXIF
- * orientation read from the same path.
+ * the requested size, with the sides swapped when the EXIF orientation asks for a quarter turn.
+ * rotateBitmap then turns, and where needed mirrors, an already decoded bitmap upright using the
+ * EXIF orientation read from the same path.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both limits must be positive, because the file's dimensions are divided by them before the
-     * try block.
+     * try block. They describe the upright image: a file stored on its side is cropped to
+     * maxHeight by maxWidth, so that rotateBitmap then gives exactly maxWidth by maxHeight.
      */
     public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight){
         BitmapFactory.Options sizeOpts = new BitmapFactory.Options();
@@ -30,9 +32,20 @@
         BitmapFactory.decodeFile(path, sizeOpts);
         sizeOpts.inJustDecodeBounds = false;
         
+        int outWidth = sizeOpts.outWidth;
         int outHeight = sizeOpts.outHeight;
-        int scaleX = sizeOpts.outWidth / maxWidth;
-        int scaleY = outHeight / maxHeight;
+        // A file that cannot be decoded reports no positive width, and its tag is not read.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (outWidth > 0) {
+            orientation = readExifOrientation(path);
+        }
+        // Sampling and cropping work on the stored pixels, so a pending quarter turn swaps the
+        // limits.
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
+        int targetWidth = sideways ? maxHeight : maxWidth;
+        int targetHeight = sideways ? maxWidth : maxHeight;
+        int scaleX = outWidth / targetWidth;
+        int scaleY = outHeight / targetHeight;
          
         // The smaller ratio is used so neither side drops below its target before cropping; a
         // 4000x3000 file with an 800x800 limit gives scaleX 5 and scaleY 3, so the sample size is
@@ -52,10 +65,10 @@
         sizeOpts.inDither = true;
         try {
         	bitmap = BitmapFactory.decodeFile(path, sizeOpts);
-        	// The thumbnail is scaled and centre-cropped to exactly maxWidth by maxHeight, and
+        	// The thumbnail is scaled and centre-cropped to exactly targetWidth by targetHeight, and
         	// OPTIONS_RECYCLE_INPUT frees the larger decoded bitmap.
-        	bitmap = ThumbnailUtils.extractThumbnail(bitmap, maxWidth,
-        			maxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        	bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth,
+        			targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch(Exception e) {
         	System.gc();
             Log.e("comp_image", "read image exception", e);
@@ -70,17 +83,23 @@
     }
     
     /**
-     * Returns the input unchanged when it is null or the file reports no rotation; otherwise it
-     * returns a rotated copy and recycles the original.
+     * Returns the input unchanged when it is null or the file reports neither a rotation nor a
+     * mirroring; otherwise it returns an upright copy and recycles the original.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-    	int degree = readExifRotation(path);
-    	if(bitmap != null && degree != 0) {
+    	int orientation = readExifOrientation(path);
+    	int degree = rotationDegrees(orientation);
+    	boolean mirrored = isMirrored(orientation);
+    	if(bitmap != null && (degree != 0 || mirrored)) {
 	    	int width = bitmap.getWidth();
 	        int height = bitmap.getHeight();
 	        
 	        Matrix m = new Matrix();
 	        m.postRotate(degree);
+	        // The mirroring must follow the turn, because rotationDegrees assumes that order.
+	        if(mirrored) {
+	        	m.postScale(-1, 1);
+	        }
 	        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 	        // createBitmap can hand back the same instance, which must not be recycled because it
 	        // is the value returned.
@@ -93,30 +112,57 @@
     }
     
     /**
-     * Maps only the three pure rotation tags to degrees; a missing tag (-1), flipped orientations
-     * and read failures all yield 0.
+     * Returns the raw orientation tag; a missing tag and a read failure both yield
+     * ORIENTATION_UNDEFINED.
      */
-    private static int readExifRotation(String pathName) {
-    	int degree = 0;
+    private static int readExifOrientation(String pathName) {
         try {
         	ExifInterface exif = new ExifInterface(pathName);
-        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        	switch (orientation) {
+        	return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        			ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+    
+    /**
+     * Gives the clockwise turn that an orientation needs. For the mirrored orientations this is
+     * the turn to make before mirroring left to right.
+     */
+    private static int rotationDegrees(int orientation) {
+    	int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degree = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
             default:
                 degree = 0;
                 break;
-        	}
-        } catch (IOException e) {
         }
         return degree;
     }
+    
+    /**
+     * Tells whether the image must be mirrored left to right after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
